Every result that reaches the task page while it is stopped, for example behind a full-screen reward video, is processed at once. The balance text is set, the whole task list goes to the adapter, and each changed balance sends its own refresh request to the sign-in header, all for a page nobody can see. Do that work only once the page is started again, using the latest balance and list and at most one header refresh. No balance change may be missed. Also avoid setting the balance text again when it has not changed. A started page must keep reacting immediately.

The path that matters here is the one that runs after every earned coin. The presenter answers through `showDetail` and `showList`, and both act the moment they are called. `showDetail` formats and sets the balance text, then compares the new balance with the previous one and calls `fetchDetail` on the parent's presenter when they differ. `showList` hands the complete result to the adapter. Neither asks whether the page is on screen.

That is wasteful because this page spends part of its life behind something else. Its video tasks play a reward video, which probably runs in its own activity, and the result of a watched video can come back while that activity still covers the page. The user may also simply have switched to another app. In those moments the views are updated for nobody, and the parent is asked to fetch its header, most likely over the network, for a header nobody sees.

Take a page that already shows 100 and is then stopped, with balances of 120 and 140 arriving before it returns. Under the present lines 120 differs from 100, so the text is set and `fetchDetail` runs. Then 140 differs from 120, so the text is set again and `fetchDetail` runs a second time. Two lists go to the adapter if each balance comes with one. Only the last of each pair is ever seen.

With the new lines the same sequence records 120 and then 140 as the last balance, marks a parent refresh as due, and keeps only the latest detail and list. When `onStart` runs, the text is set once to the 140 balance, `fetchDetail` runs once, and the adapter receives one list. The cost of returning no longer grows with the number of results that came in meanwhile.

I choose the started state as the boundary, not the resumed one. A page that is paused but still partly visible, such as under a translucent activity or in split screen, should go on updating live, and it does so while it is between `onStart` and `onStop`. A plain boolean set in those two callbacks is enough. It needs no new import and reads like the other flags this fragment already keeps.

The balance comparison needs care. The tempting version holds the whole detail and compares only when it is finally bound. That breaks in one corner: if the very first balance, 100, arrives while the page is stopped and 120 follows, only 120 would be compared, against null, and the parent would never be refreshed although its header may still say 100. The present lines do refresh in that case. So I keep the comparison at arrival and defer only the request, through a due flag that stays set until it is served.

A consequence is that 100, then 120, then 100 again while stopped still produces one refresh, even though the balance ends where it began. The present lines produce two. One extra request in a rare sequence is a fair price for never losing a change, and it keeps the rule easy to state: any change since the last refresh leads to a refresh.

Since the field now holds the last balance received, which may not be on screen yet, the name `shownCoins` would be wrong. I rename it to `lastCoins`; it is private, so nothing outside can depend on it. The file header makes the same claim about the last balance shown, so it changes along with it.

The list needs a flag of its own. `showList` accepts a null result and passes it on to the adapter today, so null cannot double as the sign that nothing is held. With `isListHeld` a null result is still delivered, and returning to a page for which no list came in does not push a null into the adapter and wipe its rows.

For a started page the two entry points store their value and apply it straight away through the same method that `onStart` uses. The order within `showDetail` stays as it is now: text first, then the parent request. Having a single place that clears each held value before using it also means a second `onStart` without new results does nothing, because there is nothing left to apply.

There is a smaller cost on the visible page too. Setting a `TextView`'s text can request a new layout even when the characters are the same, and a refresh that brings back 120 and the same amount does exactly that today. I compare the formatted text with what the view already holds and set it only when they differ. Comparing against the view rather than a remembered string means a recreated view, which starts without our text, is filled correctly with no extra field to reset.

I considered doing the same for the list and skipping a result equal to the previous one. That depends on how `TaskRecordBean` defines equality and on whether anyone changes a bean in place after handing it over; both would have to be checked first. A wrong guess would leave a row stale after signing in, which is worse than rebinding it. Keeping only the newest list while stopped brings most of the benefit without that assumption.

View recreation fits in as well. If the view is destroyed while the fragment lives on, a result arriving in between is held, and `onStart` comes after `onCreateView`, so it lands in the new text view and adapter rather than the discarded ones. If the fragment is destroyed for good, held values are simply never applied. One thing to check is that the parent's `fetchDetail` tolerates being called from a child's `onStart`; as a plain asynchronous request it probably does.

A test should drive the fragment with a fake parent presenter that counts `fetchDetail`. On a started page, 100, 120, 120 must give one call, immediately. With the page stopped after 100, sending 120 and 140 must give no call and no change of text until it starts, then one call and the 140 text. The first-balance corner, 100 then 120 both arriving while stopped, must still give one call on start. Finally, a null list sent while stopped must reach the adapter on start, and a start with nothing held must leave the rows alone.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks from the task presenter and turns row clicks into presenter calls by task type. The
  * presenter answers through showDetail, showList, the ad loading hooks and showVideoAd. showDetail
- * compares each balance with the last one shown and asks the parent sign fragment to refresh when
- * it changes. showVideoAd replaces any earlier RewardAdManager and gives a TaskAdCallback the
+ * compares each balance with the last one received, and a change makes a refresh of the parent sign
+ * fragment due. While the page is stopped, the latest detail and list are held and the refresh
+ * waits; onStart then catches up once. showVideoAd replaces any earlier RewardAdManager and gives a
+ * TaskAdCallback the
  * shared isRewardPending flag before onAdLoaded shows the ad.
  */
 package com.obdatix.point.view
@@ -30,7 +32,8 @@
 /**
  * 任务中心: the coin balance and the coin tasks. The sign-in row signs in for the day (or, once
  * signed, plays the video that doubles it); a video task plays a reward video, reported to the
- * server when watched to the end.
+ * server when watched to the end. Results that arrive while the page is stopped are shown when it
+ * starts again.
  */
 class PointTaskListFragment : AbsFragment<TaskContract.Presenter>(), TaskContract.View2, TaskAdapter.ClickCallBack {
 
@@ -42,10 +45,22 @@
     var shouldReportVideoDone = false
     val adCodeId = AdPositionIds.DEFAULT_AD_POSITION.toString()
     /**
-     * Null until the first showDetail, so the first balance never triggers a refresh of the
-     * parent.
+     * The last balance received, which may still be waiting to be shown. Null until the first
+     * showDetail, so the first balance never triggers a refresh of the parent.
      */
-    private var shownCoins: Int? = null
+    private var lastCoins: Int? = null
+    /** True between onStart and onStop; results are only put on the page then. */
+    private var isPageStarted = false
+    /** The latest detail not yet on the page. */
+    private var heldDetail: TaskDetailResp? = null
+    /**
+     * The latest list not yet given to the adapter. A null list is a valid result, so isListHeld
+     * tells whether there is one.
+     */
+    private var heldList: List<TaskRecordBean?>? = null
+    private var isListHeld = false
+    /** The balance has changed since the parent was last asked to refresh. */
+    private var isParentRefreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,18 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Catches up with whatever came in behind a video or another app.
+        applyHeldResults()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         adManager?.destroyAd()
         super.onDestroy()
@@ -88,18 +115,22 @@
 
     override fun showDetail(taskDetailResp: TaskDetailResp?) {
         taskDetailResp ?: return
-        coins?.text = getString(R.string.point_task_coins, taskDetailResp.memberCoin, taskDetailResp.amount.toString())
-        // Coins earned here (the sign-in row, a video) change the sign-in header too.
-        if (shownCoins != null && shownCoins != taskDetailResp.memberCoin) {
-            (parentFragment as? PointSignFragment)?.presenter?.fetchDetail()
-        }
-        // Stored after the comparison, so a balance of 100 followed by 120 refreshes once, and a
-        // later 120 does not.
-        shownCoins = taskDetailResp.memberCoin
+        // Coins earned here (the sign-in row, a video) change the sign-in header too. Compared on
+        // arrival, so that no change is missed when a later detail replaces a held one.
+        if (lastCoins != null && lastCoins != taskDetailResp.memberCoin) {
+            isParentRefreshDue = true
+        }
+        // Stored after the comparison, so a balance of 100 followed by 120 makes a refresh due, and
+        // a later 120 does not.
+        lastCoins = taskDetailResp.memberCoin
+        heldDetail = taskDetailResp
+        if (isPageStarted) applyHeldResults()
     }
 
     override fun showList(result: List<TaskRecordBean?>?) {
-        adapter?.setData(result)
+        heldList = result
+        isListHeld = true
+        if (isPageStarted) applyHeldResults()
     }
 
     override fun showTuiaTaskCenter() {
@@ -136,6 +167,31 @@
         }
     }
 
+    /** Puts the held results on the page and asks the parent for the refresh that is due, if any. */
+    private fun applyHeldResults() {
+        heldDetail?.let {
+            heldDetail = null
+            bindCoins(it)
+        }
+        if (isParentRefreshDue) {
+            isParentRefreshDue = false
+            (parentFragment as? PointSignFragment)?.presenter?.fetchDetail()
+        }
+        if (isListHeld) {
+            val result = heldList
+            heldList = null
+            isListHeld = false
+            adapter?.setData(result)
+        }
+    }
+
+    /** Sets the balance text only when it differs, as setting it can cost a layout pass. */
+    private fun bindCoins(detail: TaskDetailResp) {
+        val view = coins ?: return
+        val text = getString(R.string.point_task_coins, detail.memberCoin, detail.amount.toString())
+        if (view.text.toString() != text) view.text = text
+    }
+
     /** The loaded video is shown at once. */
     fun onAdLoaded() {
         dismissAdLoading()
